The new-locality dialog accepts almost anything. A name made only of spaces creates a locality that looks nameless in every list. Stray spaces around a typed name are stored as part of it. The prefilled coordinates can be edited to impossible values, such as a latitude of 95 or a longitude of 200, and they are saved without complaint. The dialog should make clear when it can't save yet. It should keep Save unavailable while the name is blank and store names without surrounding whitespace. It should also refuse coordinates outside the valid ranges, keeping the dialog open so the user can correct them.

Today the save click handler reads the name through `getString`, which returns the text exactly as typed. It refuses only the empty string. The comment right above that check says so plainly: a single space passes because nothing is trimmed. After that the handler reads `m_latitude.coordinate()` and `m_longitude.coordinate()` and passes both straight to `m_model.createLocality`, with no check on either. The class comment at the top of the file describes the same contract: Save refuses an empty name and otherwise creates the locality.

Two inputs show where this goes wrong. With a name of "   " and the prefilled coordinates, `isEmpty()` is false, so the model receives a locality whose name is three spaces. With a name of " Ridge 4 " and a latitude edited to 95.0, the model receives " Ridge 4 " with both spaces and a latitude no point on Earth can have. In both cases the dialog dismisses itself, and the user gets no hint that anything was off.

I want to fix this in the dialog itself, because collecting sane input is the whole job of this class. I could push the checks down into `createLocality` instead. But the model has no way to keep the dialog open or tell the user what to correct, and other callers of the model may have their own reasons to pass data through unchanged. The dialog is the place that knows a human is typing.

For the name, I trim before both the check and the call. Under the new lines, "   " becomes "", which hits the existing refusal with its existing toast text. " Ridge 4 " becomes "Ridge 4", and that is what `createLocality` receives. This is the one difference the model will notice: names arrive without leading or trailing whitespace. Inner spaces are untouched. I leave `getString` as it is, so its comment about returning the text untrimmed stays true; the trimming happens where the name is used.

Refusing with a toast only after the user presses Save is a poor experience. So I also want the Save button to reflect whether a name is present. The button comes from the inflated layout, not from the builder's positive button, so `findViewById` returns it straight away. That means I can keep it in a new `m_saveButton` field and enable or disable it during `onCreateDialog`. A `TextWatcher` on `m_localityName` calls a small `updateSaveButton` helper from `afterTextChanged`. The helper enables the button only when the trimmed name is non-empty. I call the helper once right after attaching the watcher, so the dialog opens with Save disabled while the name field is empty.

The order inside `onCreateDialog` matters here. `m_saveButton` is assigned at the top, where the local `saveButton` is today, and `m_localityName` is assigned further down. The watcher and the first `updateSaveButton` call come right after the name field is looked up, so both fields are set by the time the helper first runs. On a configuration change, the fragment rebuilds the dialog and the framework probably restores the EditText's text afterwards. That restore is a text change, so the watcher fires and the button state follows the restored name. There is no separate state for me to save.

I keep the empty-name check and its toast in the click handler even though a disabled button normally can't be clicked. It costs one branch, and it means `createLocality` is never called with a blank name however the click arrives. I rewrite the comment above it, because the old one claims a single space passes, which will no longer be true.

For the coordinates, the valid ranges are fixed: latitude within plus or minus 90 degrees and longitude within plus or minus 180, bounds included. I put those limits in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. A helper `isWithin(value, limit)` returns `Math.abs(value) <= limit`. That single comparison also rejects NaN, since every comparison with NaN is false, and it rejects infinities, since they exceed any finite limit. If `EditCoordinate.coordinate()` reports an unparseable field as NaN, which is probably how a double-returning parser signals failure, that case is refused too. The exact behaviour still has to be checked in the widget.

When a coordinate is out of range, the handler shows a toast naming the field and the allowed range, then returns without dismissing. The user's name, description and other coordinate stay in place for a fix. Under the new lines, a latitude of 95.0 produces "Latitude must be between -90 and 90 degrees", and nothing reaches the model. A latitude of exactly -90.0 and a longitude of exactly 180.0 pass unchanged. Latitude is checked first, so when both values are wrong the user sees the latitude message, fixes it, and then sees the longitude one.

I considered showing field errors with `setError` rather than toasts. The name field no longer needs one, because the disabled button already says what is missing. For the coordinates, I only know that `EditCoordinate` has `setCoordinate` and `coordinate`; relying on it being an EditText would be a guess. Toasts are already how this dialog reports a refusal, so I stay with them.

The description is left as typed. It is free text prefilled from `m_model.comment()`, and surrounding whitespace or line breaks there may be deliberate. Cancel is unchanged and still dismisses without touching the model.

Beyond the handler and the new helpers, a few things follow. The class comment at the top needs to describe the new contract: Save stays disabled while the name is blank, names are trimmed, and out-of-range coordinates keep the dialog open. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The local `saveButton` variable becomes the field. No names that other code might use change, and `createLocality` is still called with the same four arguments in the same order.

A test should pin down several cases. The dialog opens with Save disabled. Typing "   " keeps it disabled, and typing "a" enables it. Saving " Ridge 4 " passes "Ridge 4" to `createLocality`. A latitude of 90.0 and a longitude of -180.0 are accepted. A latitude of 90.5 or a longitude of 180.5 leaves the dialog showing, with no call to the model. After a rotation with a name typed, Save comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, coordinates and description for a new locality and passes them to the host's
  * createLocality. The coordinate fields start from the model's current location and the
- * description from its current comment. Save refuses an empty name; otherwise it creates the
- * locality and closes the dialog. The host activity must implement FieldMoveModel, which onAttach
- * checks before the dialog is built.
+ * description from its current comment. Save stays disabled while the name is blank, and the name
+ * is passed on without surrounding whitespace. Save refuses a latitude outside -90..90 or a
+ * longitude outside -180..180 and keeps the dialog open; otherwise it creates the locality and
+ * closes the dialog. The host activity must implement FieldMoveModel, which onAttach checks before
+ * the dialog is built.
  */
 package com.selvevel.fieldmove.clino.dialogs;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,9 @@
 import com.selvevel.widget.EditCoordinate;
 
 public class CreateLocalityDialogFragment extends DialogFragment {
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private final boolean enableLogging = false;
   private FieldMoveModel m_model;
 
@@ -34,6 +41,7 @@
   private EditCoordinate m_latitude;
   private EditCoordinate m_longitude;
   private EditText m_description;
+  private Button m_saveButton;
 
   /**
    * The framework calls this before onCreateDialog, so m_model is set by the time the dialog reads
@@ -60,15 +68,16 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View view = inflater.inflate(R.layout.dialog__new_locality, null);
 
-    Button saveButton = view.findViewById(R.id.save_button);
-    saveButton.setOnClickListener(new View.OnClickListener() {
+    m_saveButton = view.findViewById(R.id.save_button);
+    m_saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // m_localityName is assigned further down, which works because this handler only runs on a
         // click, after onCreateDialog has returned.
-        String localityName = getString(m_localityName);
-        // Only an empty name is refused. Text such as a single space passes, because the name is
-        // not trimmed.
+        // The name is used without surrounding whitespace, so text made only of spaces counts as
+        // empty. Save is disabled in that case already; this check stays as a safeguard so
+        // createLocality never receives a blank name.
+        String localityName = getString(m_localityName).trim();
         if (localityName.isEmpty()) {
           Toast.makeText(getActivity(), "Cannot create a locality without a name", Toast.LENGTH_SHORT).show();
           return;
@@ -78,6 +87,18 @@
         // prefilled values are used.
         double latitude = m_latitude.coordinate();
         double longitude = m_longitude.coordinate();
+
+        // Out-of-range values keep the dialog open so the user can correct them without losing
+        // the rest of what was entered.
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+          Toast.makeText(getActivity(), "Latitude must be between -90 and 90 degrees", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+          Toast.makeText(getActivity(), "Longitude must be between -180 and 180 degrees", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         String description = getString(m_description);
 
         // Only this path changes the model. Cancel closes the dialog without creating anything.
@@ -87,6 +108,23 @@
     });
 
     m_localityName = view.findViewById(R.id.localityName);
+    // Save follows the name as it is typed, and also when the text is restored after a
+    // configuration change.
+    m_localityName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
 
     // The current location supplies the starting coordinates, which the user can overwrite before
     // saving.
@@ -124,6 +162,22 @@
   }
 
   /**
+   * Enables Save only while the name field holds something other than whitespace, matching the
+   * check the click handler makes before creating the locality.
+   */
+  private void updateSaveButton() {
+    m_saveButton.setEnabled(!getString(m_localityName).trim().isEmpty());
+  }
+
+  /**
+   * True when the value lies within plus or minus the limit, bounds included. NaN fails every
+   * comparison and infinities exceed any limit, so neither passes.
+   */
+  private static boolean isWithin(double value, double limit) {
+    return Math.abs(value) <= limit;
+  }
+
+  /**
    * Returns the field's text exactly as typed, without trimming, so an empty field gives "".
    */
   private String getString(EditText editText) {
